The service bill detail screen shows several phone numbers and email addresses: the submitter's, the current handler's, and the responsible person's in every timeline row. They are plain text, so a user who wants to call or write has to copy the value by hand. Tapping a number should open the dialer and tapping an address should open a mail composer. When a field lists several entries, the first one should be used. Blank values must stay plain text, and if no suitable app is installed the screen should show a short message instead of crashing.

Contact values reach this screen in two ways. In the header, bindBillDetail copies "phone" and "email" from the "handler" object into handlerTel and handlerEmail, and copies the same two keys from "provider" into submitTel and submitEmail. In each timeline row, createHistoryItemView gets the responsible person's phone, tel and email strings. It shows or hides their rows depending on whether the strings are blank. The last of those blocks, the tel one, either sets the text or clears it and hides the layout. In every case the value ends up in a TextView that nothing listens to. The screen shows exactly the data someone needs to reach the submitter or the handler, but it does nothing when that data is tapped.

What I want is one place that decides, from a TextView, a raw value and whether the value is an email, if the view becomes a link. I will write a bindContactLink method on the activity. A non-blank value gets a click listener, the view is marked clickable, and the text is underlined so the link can be seen. A blank value gets the opposite: the listener is removed, the view is marked not clickable, and the underline flag is cleared. The else branch matters for the header views, which belong to the activity itself. onDetailLoaded can run more than once, because the reload button calls loadBillDetail again. If a later reply has an empty phone, the listener from the earlier bind must not stay attached.

There is one Android detail in that else branch. View.setOnClickListener marks the view clickable even when the listener passed in is null. So the null listener has to be set first and setClickable(false) second. If the order is reversed, a blank view would still swallow taps and show press feedback. I will put a comment next to those two calls, because the order looks arbitrary otherwise.

The tap itself is handled by a static nested ContactClickListener. It follows ReloadClickListener and HistoryToggleListener, which are also static nested classes that take the activity explicitly. For phone numbers it builds an ACTION_DIAL intent with a "tel" Uri, and for email it builds ACTION_SENDTO with a "mailto" Uri. Both Uris come from Uri.fromParts, so characters such as spaces or "#" in a number are encoded and do not break the Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only puts the number into the dialer, so the app needs no call permission and the user still confirms before anything happens.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. The listener catches it, logs a warning with the intent action under the existing TAG, and shows a toast through ToastUtils.show. The toast text is an escaped literal, following the existing failure toast in loadBillDetail, and means "cannot open contact". I will log only the action, not the number or address, so personal contact data does not end up in the log.

Contact fields that come from back-office systems often hold more than one entry, for example "010-1234 / 13800000000" or two addresses separated by a semicolon. A tel Uri with a slash and a second number in it would put nonsense into the dialer. A mailto with a comma would be handled differently by each mail app. So a small static firstContact method splits the value on ',', ';', '/' and the full-width comma and semicolon, and returns the first non-empty trimmed piece. It does not split on whitespace, because numbers are often written with spaces inside them. The displayed text does not change: the view still shows the full value as before, and only the target of the tap is narrowed.

optString has a quirk. A JSON null under the key comes back as the four-letter string "null", so today a handler whose phone is null shows "null". I will not change what is displayed. But dialing "null" makes no sense, so firstContact skips a piece equal to "null", and such a field stays plain. A missing key gives "" from optString, and a null Java string can reach the method too. Both give "" and therefore no link.

Here is an example with a handler whose "phone" is "010-1234 / 13800000000" and whose "email" is missing. Today tv_handler_tel shows "010-1234 / 13800000000" and ignores taps, and tv_handler_email shows an empty string. After the change tv_handler_tel shows the same text, underlined, and a tap opens the dialer with 010-1234 filled in. tv_handler_email stays empty, plain and not clickable. A second example is a submitter with "email" set to "a@example.org; b@example.org". Today that is plain text. Afterwards the full string is still displayed, and a tap opens a composer addressed to a@example.org.

In the header, the handler calls go inside the branch that runs when the status is not "unhandled". They sit just after handlerTel and handlerEmail are filled and before the solution text is set. When the status is "unhandled" the whole handle-info block is hidden, so there is nothing to link there. The submitter calls go right after submitTel and submitEmail are filled, before the title and description are set, because those two fields are always shown.

In the timeline rows I bind the phone, tel and email text views once, after the last of the three show-or-hide blocks. They all get the same bill-level values. I do not put the calls inside each block. When a block hides its row, calling bindContactLink with the blank value is harmless: the view ends up plain, which is the state a hidden row should have anyway. Keeping the three calls together also makes clear that phone and tel both dial, while only email composes a mail. Each row is freshly inflated, so every row gets its own listener instances. They all point to the same contact.

I also consider Linkify, or an autoLink setting on the views. Both decide from regular expressions whether some text looks like a phone number. Short internal extensions and numbers in local formats are often not recognised. A value with two numbers would become two separate links, and a value with a separator would get its own parsing rules. Here the field names already say which value is a phone and which is an address. Explicit intents built from that knowledge are predictable and do not depend on pattern heuristics. This approach also needs no layout change, because everything happens on views the activity already looks up.

Several comments need updating. The header comment gets a sentence saying that these contact values are now tap targets. The doc of createHistoryItemView also gets a sentence, since it describes what each row does. All existing visibility rules stay as they are: every show-or-hide condition is untouched, and only listener and underline state is added on top. The imports gain ActivityNotFoundException, Paint for the underline flag, and Uri for building the intent data.

A test should check four things. First, firstContact: null, "", "null" and "  " give "", and "010-1234 / 13800000000", "a; b" and the full-width forms give their first piece. Second, when a reply has a handler phone, a click on tv_handler_tel starts an activity with ACTION_DIAL and a tel Uri for the first number. Third, when the email is blank, tv_submiter_email is not clickable. Fourth, rebinding with a value that has become blank removes an earlier link. With Robolectric, the started intent can probably be read through the shadow application's next started activity.

Nothing a caller passes in changes. The activity is still started with the "pk_servicebill" extra and still built the same way in tests. The request, the parsing and the switching between loading, content and no-network views are untouched.

@@ -6,14 +6,19 @@
  * reply and passes it to onDetailLoaded. That calls bindBillDetail, which fills the header views
  * and then calls bindTags and bindProgress; bindProgress inflates one timeline row per history
  * entry. The loading, content and no-network views are switched by loadBillDetail, onDetailLoaded
- * and showNoNetwork, and the reload button repeats the request.
+ * and showNoNetwork, and the reload button repeats the request. Phone numbers and email
+ * addresses of the submitter, the handler and the responsible person are links: a tap opens the
+ * dialer or a mail composer with the first listed entry.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +83,8 @@
 	 * and i is this entry's index; both are used only for the node icon and the bottom connector.
 	 * The responsible-person strings and problemType/customerInputDetail are the same bill-level
 	 * values for every row, and each block is shown only when its string is not blank. Missing
-	 * keys read as "" through optString, so a sparse entry gives a row with empty fields.
+	 * keys read as "" through optString, so a sparse entry gives a row with empty fields. The
+	 * responsible person's phone, tel and email rows become tap targets through bindContactLink.
 	 */
 	private View createHistoryItemView(JSONObject composeRouteTarget,
 			int currentCount, int i, String responsibleManName,
@@ -242,6 +248,12 @@
 			responsibleManTelephoneLayout.setVisibility(View.GONE);
 			responsibleManTelephoneTextView.setText("");
 		}
+
+		// Phone and tel open the dialer, email opens a mail composer. A blank value leaves its
+		// text view plain, which is also the state of a hidden row.
+		bindContactLink(responsibleManPhoneTextView, responsibleManPhone, false);
+		bindContactLink(responsibleManTelephoneTextView, responsibleManTelephone, false);
+		bindContactLink(responsibleManEmailTextView, responsibleManEmail, true);
 		
 		
 		
@@ -381,6 +393,10 @@
             handlerTel.setText(handler.optString("phone"));  
             handlerEmail.setText(handler.optString("email"));  
             
+            // The handler's phone and email become tap targets for the dialer and mail composer.
+            bindContactLink(handlerTel, handler.optString("phone"), false);
+            bindContactLink(handlerEmail, handler.optString("email"), true);
+
             // The solution shows "desc" from the last commentlist entry. A missing or empty list
             // leaves the solution text as it was.
             if(commentlist != null && commentlist.length() >0 ) {
@@ -402,6 +418,9 @@
 		 submittime.setText(String.format(getString(R.string.detail_submiter_other),starttime )); 
 		 submitTel.setText(provider.optString("phone")); 
 		 submitEmail.setText(provider.optString("email")); 
+		 // The submitter's phone and email become tap targets as well.
+		 bindContactLink(submitTel, provider.optString("phone"), false);
+		 bindContactLink(submitEmail, provider.optString("email"), true);
 		 servTitle.setText(servbill_title);
 		 servDesc.setText(servbill_desc);
 		 billNo.setText(servbill_no) ; 
@@ -409,6 +428,46 @@
 		 bindTags(ma_bill) ; 
 		 bindProgress(ma_bill)  ; 
 		
+	}
+
+	/**
+	 * Turns a contact text view into a link: tapping a phone number opens the dialer and tapping
+	 * an email address opens a mail composer, both filled with the first entry of the value. The
+	 * displayed text is not changed. A blank value removes any earlier listener and underline, so
+	 * a view bound again after a reload does not keep a stale link.
+	 */
+	private void bindContactLink(TextView view, String value, boolean email) {
+		String contact = firstContact(value);
+		if (contact.length() > 0) {
+			view.setOnClickListener(new ContactClickListener(this, contact, email));
+			view.setClickable(true);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// has to be cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the first trimmed entry of a contact value that may list several numbers or
+	 * addresses separated by ',', ';', '/' or the full-width comma and semicolon. Null, blank and
+	 * the text "null" (what optString gives for a JSON null) all give "".
+	 */
+	static String firstContact(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split("[,;/\uff0c\uff1b]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !"null".equals(part)) {
+				return part;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -693,6 +752,40 @@
 	}
 
 	/**
+	 * 点击电话或邮箱：电话打开拨号界面，邮箱打开写邮件界面
+	 */
+	static final class ContactClickListener implements View.OnClickListener {
+		private final MAServiceBillDetailActivity activity;
+		private final String contact;
+		private final boolean email;
+
+		ContactClickListener(MAServiceBillDetailActivity activity, String contact, boolean email) {
+			this.activity = activity;
+			this.contact = contact;
+			this.email = email;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+			// still confirms the call.
+			Intent intent;
+			if (email) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+			} else {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+			}
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for " + intent.getAction(), e);
+				ToastUtils.show(activity,
+						"\u65e0\u6cd5\u6253\u5f00\u8054\u7cfb\u65b9\u5f0f");
+			}
+		}
+	}
+
+	/**
 	 * 点击处理记录的标题：展开或收起它的明细
 	 */
 	static final class HistoryToggleListener implements View.OnClickListener {
